The calendar day list never asks for more than 20 feed items. On a busy day the rest probably cannot be reached, and the title gives the capped number as if it were the full count. Let the user reach the remaining items by scrolling to the end of the list. While more may follow, the title count should carry a plus sign, as in "(20+)". A live refresh or a recreated screen should keep the loaded length and reading position. A failed extension must not blank the list, and a list emptied by a refresh should lose its old count. The projects list stays as it is.

The feed branch builds one FeedFetchTask with the literal arguments false, 0 and 20, and nothing in the completion callback ever asks again. I read the last two numbers as a start and a count, which is what their values suggest, though the task's own code should be checked for that. On that reading a day with more than 20 items is cut at 20, and the user has no way to learn that the rest exists.

The title makes this worse. The callback formats it as the prefix and items.size() in brackets, so a capped result looks like a true total. A day with 35 items gives 20 rows and a title such as "12 May 2024 (20)". Someone using the count to judge how busy the day was is misled, which is arguably more harmful than the missing rows.

The simplest alternative is a bigger literal, say 200. That only moves the cut, makes every opening of the screen pay for the worst day, and leaves the title just as wrong at the new limit. The list should start small and grow when the reader reaches the end, so the first fetch stays at 20 items, as it is today.

There are two ways to grow: fetch the next slice and append it, or fetch from 0 again with a larger count. Appending needs certainty about whether the first number is an item offset or a page index, and it needs something to merge slices when an item appears or disappears between fetches. The callback already treats each result as the whole list and builds a new CalendarFeedAdapterHelper from it. I therefore keep 0 as the start and raise the count by 20 each time. It transfers some items again, but a result can never contain a gap or a duplicate caused by my own stitching.

The size of the list becomes state in feedLimit, which begins at 20. The screen may have more to show when the result holds at least as many items as were asked for. For the 35-item day, the first result has 20 of 20 requested, so the title reads "12 May 2024 (20+)". Reaching the end requests 40, the result has 35, and since 35 is below 40 the title becomes "12 May 2024 (35)" and no further fetch starts.

A day with exactly 20 items is the awkward boundary. Today it shows "(20)", which happens to be right. With the new rule it first shows "(20+)", because a full page cannot be told apart from a cut one. At the end of the list the request for 40 returns 20, and the title settles on "(20)". I accept that brief overstatement, since the callback offers only the items and a cache flag and no total. The same comparison also ends the growth if a source refuses to return more than some maximum.

For detecting the end I ask the RecyclerView whether it can still scroll down, and do not compare adapter positions. The helper owns the adapter and may add headers or group rows, so a position need not equal an item index. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas. I leave out any check on dy for that reason: on a tall screen where the first 20 items fit without scrolling, the list can still extend itself. The load is posted so that a quick answer from cache cannot swap the adapter inside a scroll or layout callback.

Several scroll callbacks can arrive while one request is running, so loadMoreFeeds returns early while a fetch is outstanding, when nothing more is expected, or when the activity is finishing. The outstanding flag is set for every fetch, including refreshes, and cleared when the latest one reports. The projects branch never sets hasMoreFeeds, so the same listener does nothing there.

FeedFlags events add a second source of fetches, because each event rebuilds the screen from the intent. A refresh for 20 items and an extension to 40 can then overlap, and whichever finishes last would win under the present callback. Each fetch now takes a number, and a result is dropped when a newer fetch has started. I compare numbers and do not cancel, as I have no evidence that the task supports cancelling. The cost is that if the newest fetch never reports, an older answer has already been discarded, and the list stays as it was until the next event.

The refresh itself must respect the grown list. If getIntentData kept asking for 20, one event would shrink a 60-item list under the reader, so it passes feedLimit. The limit changes only when a result is accepted, so an extension that gets superseded leaves the old limit in place, and the reader can extend again from there.

Reading position needs care as well. showFeeds probably attaches a fresh adapter on each completion, and a fresh adapter starts at the top. That is already unpleasant after an event, and it would make extension useless: reaching row 20 would throw the user back to row 1. I take the layout manager's saved state before the helper runs and give it back afterwards, asking the RecyclerView for its layout manager again in case the helper installs its own. On a first display there are no rows, so the saved state holds no usable anchor and the list starts at the top.

Empty results split into cases. Today, when isRefresh is true and the result is empty, the callback swaps in the empty-list text but never touches the title, so "(5)" can remain above a message saying there is nothing. Setting the title before choosing the view fixes that, and an empty result always leaves the prefix alone. A first load with no items still shows the list with the prefix, as now. An empty answer to an extension is different: the list on screen already holds items, so the empty answer more likely means failure than deletion. I keep the rows, the title and the limit, and another scroll to the end can retry.

Recreating the activity, on rotation for example, would drop feedLimit back to 20 and make a saved position at row 50 impossible to restore. Storing the limit in the instance state and reading it before getIntentData runs makes the first fetch large enough. RecyclerView normally saves its own position through the view hierarchy when it has an id, and it is found by one here. The calendar grid adapter and the month fragment both open this activity by intent, and neither has to pass anything new.

A test should drive the completion callback with controlled lists. With 20 items it should expect "(20+)" and one request for 40 on reaching the end; with 35 in answer, "(35)" and no request after that. An empty answer to the extension must leave rows and title alone, while an empty answer after a refresh event must show the empty text and the bare prefix. Two overlapping fetches finishing in reverse order should leave the newer result on screen, and a recreated activity should ask for the size it had reached.

@@ -3,7 +3,8 @@
  * up by id, depending on which extra the launching intent carries. onCreate first sets up the
  * toolbar and the list through initView and then reads the intent in getIntentData, so the views
  * exist before any adapter is attached. A feed fetch reports back through a listener that switches
- * between the list and the empty-list text and puts the item count in the title. While resumed,
+ * between the list and the empty-list text and puts the item count in the title. The feed list
+ * starts with one page of items and grows by another each time its end is reached. While resumed,
  * the activity listens on the default EventBus for FeedFlags events, and each event rebuilds the
  * screen from the intent.
  */
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -50,6 +52,11 @@
 
 public class CalendarListActivity extends RflxActivity implements FeedItemListener {
     private static final String TAG = CalendarListActivity.class.getSimpleName();
+    /**
+     * Number of feed items asked for at first, and the number added each time the list is extended.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    private static final String STATE_FEED_LIMIT = "feedLimit";
     private RecyclerView recyclerView;
     private CalendarListAdapter mCalenderListAdapter;
     private RSPTextView emptyListText;
@@ -63,10 +70,29 @@
     private ArrayList<PDALeadShipProject> lscDataArrayList;
     /**
      * Set true only by a visible, unflagged FeedFlags event and reset to false by initView. While
-     * it is true, an empty fetch result shows the empty-list text instead of the list.
+     * it is true, an empty fetch result shows the empty-list text instead of the list, unless the
+     * fetch was meant to extend a list already shown.
      */
     private boolean isRefresh;
     private String title;
+    /**
+     * Number of feed items the list has grown to ask for. It changes only when a result is
+     * accepted, so a failed or superseded extension leaves it alone.
+     */
+    private int feedLimit = FEED_PAGE_SIZE;
+    /**
+     * True when the last result was as long as its request, so that more items may follow. It
+     * stays false for the projects list.
+     */
+    private boolean hasMoreFeeds;
+    /**
+     * True from the start of a feed fetch until the latest one reports back.
+     */
+    private boolean isFetchingFeeds;
+    /**
+     * Number of the most recently started feed fetch; results of earlier ones are ignored.
+     */
+    private int latestFetchId;
 
     /**
      * Derives the title and display prefix from the intent extras and then fills the list from one
@@ -97,7 +123,9 @@
             // feedTabSource is null when that extra is absent; both values are passed on together
             // as the fetch selection.
             String feedTabSource = getIntent().getStringExtra("feedTabSource");
-            setCalFeeds(date, feedTabSource);
+            // A refresh asks for as many items as the list has grown to, so it never shrinks the
+            // list back to the first page.
+            setCalFeeds(date, feedTabSource, feedLimit);
         } else if (getIntent().hasExtra("lscDataEntity")) {
             ArrayList<Integer> projectsIdList = getIntent().getIntegerArrayListExtra("lscDataEntity");
             // Looks up the projects for the ids carried in the intent. A null result is replaced
@@ -131,7 +159,8 @@
 
     /**
      * Wires the toolbar back button, shown with the delete icon, to onBackPressed, resets
-     * isRefresh and gives the list a vertical linear layout.
+     * isRefresh and gives the list a vertical linear layout and a scroll listener that asks for
+     * more feed items at the end of the list.
      */
     private void initView() {
 
@@ -157,13 +186,34 @@
         emptyListText = findViewById(com.valmeza.android.mywork1610.R.id.empty_list_tv);
         recyclerView = findViewById(com.valmeza.android.mywork1610.R.id.main_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a layout, with dx and dy at 0, so a first page too short to
+                // fill the screen is extended without any scrolling.
+                if (!view.canScrollVertically(1)) {
+                    // Posted, because a result must not replace the adapter during this callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreFeeds();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Starts a FeedFetchTask for the two-entry selection of date followed by tab source. The
-     * screen changes only when the listener's onFetchComplete runs.
-     */
-    private void setCalFeeds(String date, String feedTabSource) {
+     * screen changes only when the listener's onFetchComplete runs for the latest fetch. A
+     * requestedLimit above feedLimit means that the fetch extends the list already shown.
+     */
+    private void setCalFeeds(String date, String feedTabSource, final int requestedLimit) {
+        final int fetchId = ++latestFetchId;
+        final boolean isExtension = requestedLimit > feedLimit;
+        isFetchingFeeds = true;
+
         ArrayList<String> selectedFeeds = new ArrayList<>();
         selectedFeeds.add(date);
         selectedFeeds.add(feedTabSource);
@@ -174,31 +224,81 @@
 
             @Override
             public void onFetchComplete(boolean fromCache, List<RSPPulseFeed> items) {
-                // The empty-list text appears only after a refresh event. On a first load, an
-                // empty result still shows the list, titled with the prefix alone.
-                if (isRefresh && SelneVioUtils.isListEmpty(items)) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyListText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyListText.setVisibility(View.GONE);
-
-                    if (!SelneVioUtils.isListEmpty(items)) {
-                        // For example, five items give the title "prefix (5)".
-                        setTitle(String.format("%s (%s)", displayDate, String.valueOf(items.size())));
-                    } else {
-                        setTitle(String.format("%s", displayDate));
-                    }
-
-                    // A new helper is built on every completion, so the list shows exactly the
-                    // latest items, with this activity as the click listener.
-                    CalendarFeedAdapterHelper feedAdapterHelper = new CalendarFeedAdapterHelper(CalendarListActivity.this, items);
-                    feedAdapterHelper.showFeeds(recyclerView, CalendarListActivity.this);
+                // A newer fetch has been started since, and its result is the one to show.
+                if (fetchId != latestFetchId) {
+                    return;
                 }
+                isFetchingFeeds = false;
+
+                // The items already on screen are worth more than an empty extension. The limit
+                // stays as it was, so reaching the end again repeats the request.
+                if (isExtension && SelneVioUtils.isListEmpty(items)) {
+                    return;
+                }
+
+                feedLimit = requestedLimit;
+                showFeedItems(items);
             }
         };
 
-        new FeedFetchTask(selectedFeeds, fetchCompleteListener, false, 0, 20).execute2();
+        // Always fetched from the start, so that each result is the whole list and needs no merging.
+        new FeedFetchTask(selectedFeeds, fetchCompleteListener, false, 0, requestedLimit).execute2();
+    }
+
+    /**
+     * Asks for one page more than the list holds now. Does nothing while a fetch is running or
+     * when the last result showed that no items are left.
+     */
+    private void loadMoreFeeds() {
+        if (!hasMoreFeeds || isFetchingFeeds || isFinishing()) {
+            return;
+        }
+        String date = getIntent().getStringExtra("DATE");
+        String tabSource = getIntent().getStringExtra("feedTabSource");
+        setCalFeeds(date, tabSource, feedLimit + FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Puts an accepted fetch result on screen: the title, then either the empty-list text or the
+     * list, which keeps its scroll position.
+     */
+    private void showFeedItems(List<RSPPulseFeed> items) {
+        boolean isEmpty = SelneVioUtils.isListEmpty(items);
+        hasMoreFeeds = !isEmpty && items.size() >= feedLimit;
+
+        if (isEmpty) {
+            setTitle(String.format("%s", displayDate));
+        } else {
+            // For example, five items give the title "prefix (5)", and a full first page gives
+            // "prefix (20+)".
+            String titleFormat = hasMoreFeeds ? "%s (%s+)" : "%s (%s)";
+            setTitle(String.format(titleFormat, displayDate, String.valueOf(items.size())));
+        }
+
+        // The empty-list text appears only after a refresh event. On a first load, an empty
+        // result still shows the list, titled with the prefix alone.
+        if (isRefresh && isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyListText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyListText.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // A new helper is built on every accepted result, so the list shows exactly the latest
+        // items, with this activity as the click listener.
+        CalendarFeedAdapterHelper feedAdapterHelper = new CalendarFeedAdapterHelper(this, items);
+        feedAdapterHelper.showFeeds(recyclerView, this);
+
+        // Looked up again in case the helper has set a layout manager of its own.
+        layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -211,7 +311,18 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         initView();
+        // Restored before the first fetch, so that a recreated screen asks for as many items as it
+        // showed before and the saved scroll position still exists.
+        if (savedInstanceState != null) {
+            feedLimit = savedInstanceState.getInt(STATE_FEED_LIMIT, FEED_PAGE_SIZE);
+        }
         getIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_LIMIT, feedLimit);
     }
 
     @Override
